The code screen can only pick up a code that the user types in or copies to the clipboard. The class keeps fields for an SMS Retriever client and a broadcast receiver, but nothing ever uses them, so an incoming code SMS is never read automatically. The screen should fill in and submit the code itself when the verification SMS arrives, without asking for any SMS permission. It should keep listening after a resend or a switch back to phone delivery. It should stop listening once the screen is left or cleaned up. A code found both in the SMS and on the clipboard must not be submitted twice.

Today the screen has two ways to get a code. The user can type it into the six boxes, or the clipboard polling can find it. The runnable in startClipboardMonitoring reads the primary clip every two seconds and looks for a standalone six-digit run with the pattern \b\d{6}\b. On a match it calls fillCodeInputs, which sets one digit per box. The watchers then move focus forward, and the last box's watcher starts verifyCode. The class also declares a SmsRetrieverClient field and a BroadcastReceiver field, and already imports the retriever client type. Neither field is ever assigned. The most direct route, reading the SMS the server just sent, is missing even though the class was clearly set up for it.

The SMS Retriever API fits this screen. It needs no SMS permission. After the app calls startSmsRetriever, Play services broadcasts SMS_RETRIEVED_ACTION with a Status and the message text. It does this for one message that carries the app's hash, then stops or times out. Reading SMS directly would need a runtime permission that a login screen should not ask for. The retriever library is already a dependency, so this adds no new library.

The first thing I want is a single place that pulls a code out of text. Today the pattern is compiled inside the clipboard runnable. If I copy it into the receiver, the two sources could drift apart. I will move it into a small private helper that returns the first \b\d{6}\b match or null, and null for null input. The clipboard branch will call the helper instead of building its own Matcher. For the clipboard the behaviour stays the same. "code 123456." still gives "123456", and "1234567" still gives nothing and the loop reschedules itself. For an SMS such as "Your code is 482913" followed by a hash line, the helper gives "482913". Today that message does nothing unless the user copies it by hand.

The receiver is where the new work happens. It ignores any intent that is not SMS_RETRIEVED_ACTION or that has no extras or no Status. On CommonStatusCodes.SUCCESS it passes EXTRA_SMS_MESSAGE to the helper. If that gives a code, it clears the clipboard handler and then calls fillCodeInputs, so the existing watcher chain does the submit exactly as for a pasted code. On a timeout, or when the message holds no six-digit run, it submits nothing. In every case the receiver then unregisters itself, because the retriever delivers at most one message per start and there is nothing left to wait for.

The double-submit problem comes from having two sources. If the clipboard finds the code first and the SMS receiver is still registered, the SMS arrives seconds later and fills the same digits again. That fires the last watcher and sends a second login request. If the first attempt failed, clearCodeInputs has already emptied the boxes, and the refill sends the same wrong code again. The rule I want is simple: whichever source delivers first stops the other. The receiver clears clipboardHandler before filling. The clipboard branch calls the new stop method before it calls fillCodeInputs. I considered a guard inside fillCodeInputs that compares the new code with getEnteredCode. That does not help after a failure, because by then the boxes are empty and the guard would let the duplicate through.

Starting and stopping sit in two private methods. The start method first calls the stop method, so a second start never leaves two receivers registered. The client is fetched from SmsRetriever.getClient on first use, so the constructor stays as it is. The receiver is registered with SmsRetriever.SEND_PERMISSION, so only Play services can deliver the broadcast. From Android 13 on, a runtime receiver must declare whether it is exported. The broadcast comes from another app, so on TIRAMISU and later I use the five-argument registerReceiver with Context.RECEIVER_EXPORTED. On older versions I use the four-argument form. If startSmsRetriever fails, for example because Play services is missing, I only log it. The clipboard and typing paths still work. The stop method unregisters and nulls the field only when a receiver is present, so calling it repeatedly is harmless.

Next comes where to start listening. showVerificationView is the obvious first point, right after startClipboardMonitoring. The sign-in screen calls setEmail and then showVerificationView with the phone number, and the code request is probably sent just before that. The retriever only sees messages that arrive after the start call. An SMS that arrives faster than that is missed, and the user falls back to the clipboard or typing, which is exactly today's situation.

A resend sends a new SMS, and the first start has probably already been used up by then. For resendCode I start the retriever before the request is queued, not in the success callback. That way there is no gap in which a fast SMS could slip past. If the resend fails, no message comes and the receiver stays idle until it times out. One side case remains. In theory the SMS could arrive before the resend response. The fill would then queue verifyCode with the new code, and the success callback's clearCodeInputs would empty the boxes afterwards. The request would already be sent, so only the display is affected. I accept that.

The channel toggle also needs a start. sendCodeViaEmail flips sendTo in handleView and then posts sendTo. When the flip lands on "phone", the request asks for an SMS, so I start the retriever right after handleView in that case. When the flip lands on "email", no SMS is coming, and I leave the retriever alone.

Stopping is the other half. goBack hides the view and clears the clipboard handler, but a receiver left registered would still fill the hidden boxes and log the user in behind their back. So goBack calls the stop method too. hideVerificationView and cleanup get the same call next to their clipboard handler cleanup. cleanup matters most, because the receiver is registered on the context the manager was built with. That context is the sign-in activity, and a receiver left on it would leak.

A few behaviours do not change. fillCodeInputs still only acts on a six-character string. The watchers, the countdown and both request bodies keep their fields and values. Nothing about the login or loginEmail requests or the server protocol changes. The retriever depends on the server's SMS carrying the app hash. If it does not, the receiver never sees the message and times out, and the screen behaves exactly as it does now. The public methods the sign-in screen uses keep their signatures and meaning.

Threading fits the class's existing rule that everything runs on the view thread. registerReceiver with a null scheduler delivers onReceive on the main thread. That is the same thread on which the activity builds the manager, so fillCodeInputs and the handler calls stay on the view thread.

A test should pin down several things. The helper returns "482913" for a multi-line SMS containing that code, null for "1234567", and null for null. A SUCCESS broadcast fills all six boxes, triggers exactly one login request and removes pending clipboard callbacks. A TIMEOUT broadcast fills nothing and unregisters the receiver. A clipboard match unregisters the receiver, so a later broadcast does nothing. Calling showVerificationView twice leaves exactly one receiver registered. goBack, hideVerificationView and cleanup each leave no receiver behind. A resend starts the retriever before its request is queued.

Finally, the toggle case deserves its own check. The first tap on the email button flips to "email" and must not start the retriever. The second tap flips back to "phone" and must start it.

@@ -13,6 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,7 +34,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.miralia.app.ICallback;
 import com.miralia.app.R;
 import com.miralia.app.fonts.AssistantTextView;
@@ -111,16 +118,13 @@
                     if (clipData != null && clipData.getItemCount() > 0) {
                         CharSequence clipText = clipData.getItemAt(0).getText();
                         if (clipText != null) {
-                            String clipboardText = clipText.toString();
-
                             // Check if clipboard contains a 6-digit code
-                            Pattern pattern = Pattern.compile("\\b\\d{6}\\b");
-                            // The word boundaries on both sides mean "code 123456." matches, but a
-                            // seven-digit run such as "1234567" does not.
-                            Matcher matcher = pattern.matcher(clipboardText);
-
-                            if (matcher.find()) {
-                                String code = matcher.group();
+                            String code = extractCode(clipText.toString());
+
+                            if (code != null) {
+                                // One source is enough: drop the SMS receiver so the same code
+                                // is not filled and verified a second time.
+                                stopSmsRetriever();
                                 fillCodeInputs(code);
                                 return; // Stop monitoring once we found a code
                             }
@@ -145,6 +149,83 @@
             for (int i = 0; i < 6; i++) {
                 codeInputs[i].setText(String.valueOf(code.charAt(i)));
             }
+        }
+    }
+
+    /**
+     * Returns the first standalone six-digit run in text, or null when there is none. Shared by
+     * the clipboard polling and the SMS receiver so both accept the same codes.
+     */
+    private String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The word boundaries on both sides mean "code 123456." matches, but a seven-digit run
+        // such as "1234567" does not.
+        Pattern pattern = Pattern.compile("\\b\\d{6}\\b");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Listens for the code SMS through the SMS Retriever API, which needs no SMS permission. The
+     * retriever hands over at most one message per start, so this runs on every show and before
+     * every request that sends a new SMS; a new start drops the previous receiver first.
+     */
+    private void startSmsRetriever() {
+        stopSmsRetriever();
+        if (smsRetrieverClient == null) {
+            smsRetrieverClient = SmsRetriever.getClient(context);
+        }
+
+        smsVerificationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) {
+                    return;
+                }
+                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    String code = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    if (code != null) {
+                        // One source is enough: stop the clipboard polling so the same code is
+                        // not filled and verified a second time.
+                        clipboardHandler.removeCallbacksAndMessages(null);
+                        fillCodeInputs(code);
+                    }
+                }
+                // Either the single message has arrived or the retriever timed out; in both
+                // cases this receiver has nothing more to wait for.
+                stopSmsRetriever();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION,
+                    null, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        }
+
+        smsRetrieverClient.startSmsRetriever()
+                .addOnFailureListener(e -> Log.i("SmsRetriever", "start failed: " + e.getMessage()));
+    }
+
+    /**
+     * Unregisters the SMS receiver when one is registered; calling it again does nothing.
+     */
+    private void stopSmsRetriever() {
+        if (smsVerificationReceiver != null) {
+            context.unregisterReceiver(smsVerificationReceiver);
+            smsVerificationReceiver = null;
         }
     }
 
@@ -277,6 +358,8 @@
         codeInputs[0].requestFocus();
 
         startClipboardMonitoring();
+
+        startSmsRetriever();
     }
 
     /**
@@ -340,6 +423,7 @@
 
     private void goBack() {
         clipboardHandler.removeCallbacksAndMessages(null);
+        stopSmsRetriever();
         verificationView.setVisibility(View.GONE);
     }
 
@@ -448,6 +532,8 @@
     private void resendCode() {
         tvSendAgain.setEnabled(false);
         tvSendAgain.setText("שולח...");
+        // Listening starts before the request so a fast SMS is not missed.
+        startSmsRetriever();
 
         String url = "https://app.ticketapp.example/user/loginEmail";
         JSONObject jsonBody = new JSONObject();
@@ -521,6 +607,10 @@
         // The flip happens before the body is built, so the first tap sends "email" and the next
         // tap sends "phone".
         handleView();
+        // Switching back to the phone sends a new SMS, which the retriever should catch.
+        if (sendTo.equalsIgnoreCase("phone")) {
+            startSmsRetriever();
+        }
 
         String url = "https://app.ticketapp.example/user/loginEmail";
         JSONObject jsonBody = new JSONObject();
@@ -572,6 +662,7 @@
             countDownTimer.cancel();
         }
         clipboardHandler.removeCallbacksAndMessages(null);
+        stopSmsRetriever();
         verificationView.setVisibility(View.GONE);
     }
 
@@ -591,6 +682,7 @@
             countDownTimer.cancel();
         }
         clipboardHandler.removeCallbacksAndMessages(null);
+        stopSmsRetriever();
 
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
